When getStub cannot obtain a stub, its log entry misleads. Create and remote failures are both reported as naming exceptions during a service locator lookup, even when a JNDI scope or provider URL is in use. The stack trace is absent, and a class cast failure is not logged at all. Successful calls do not show whether the cached stub was reused, or which locator was chosen. Make the FINE log state the real failure, its source and its cause, and show cache reuse. Exceptions reaching callers and the cache behaviour must stay the same.

The three catch blocks in getStub handle NamingException, CreateException and RemoteException, and all three write the same sentence: "Naming Exception during service locator lookup", followed by the exception's message. That is accurate only for the first type, and only when a locator is the source. Someone who reads it after create() was refused goes off to check naming bindings that are probably fine. The text was evidently written for one case and then repeated for the other two.

The second problem is what the entry leaves out. Only e.getMessage() goes into the text, so the exception's class and its stack trace never reach the log. If the message is null, the entry ends in "Exception = null" and, with the wrong type named in front of it, says nothing useful. The cause does travel onwards inside the ServiceLocatorException, but whether it is ever printed depends on code further up, so this log should stand by itself.

The third gap is ClassCastException. The comment on the locator path says the looked-up home is narrowed before create(), and a narrow that meets the wrong type raises exactly that exception. None of the present catch blocks matches it, so it leaves without a FINE entry explaining it. A mismatched client and server interface is a plausible deployment mistake, so I want it recorded. I catch it, log it and rethrow the same object, because wrapping it in ServiceLocatorException would change what the method throws.

On the successful side, the early returns are silent. When jndiScope or providerUrl is the same reference as cacheContext, the method hands back cachedStub and writes nothing to say so. A reader has to infer reuse from the absence of later messages. One short entry at each of these returns settles it. I keep those texts constant, with no concatenation, since this is the path most calls should take and the scope and URL values have already been logged just above.

The locator path is the quietest of the three and deserves the most attention. It picks either the supplied locator or the default one, compares it with cacheContext, and goes on to the lookup without logging the choice, the comparison or the name. I record all three. I describe the locator only as supplied or default and do not print the object, because I don't know what its string form contains and the distinction is what matters for diagnosis.

There is one state on that path worth its own message. If cacheContext is already set and the locator is a different object, the method performs a new lookup and replaces the stub. With the default locator this can probably happen if the default instance changes between calls, and if it changed every time the cache would quietly do nothing. The new entry appears only when an earlier source exists, so the very first lookup is not mistaken for a replacement.

For failures I prefer one small private helper to four longer log statements, since three copies of a sentence are how the wrong wording spread in the first place. Each catch block passes the part that is specific to it, and the helper adds the source, the message and the exception itself. A second helper names the source by testing jndiScope, then providerUrl, then locator, which is the order getStub uses, so the description agrees with the path that was really taken.

Moving the call into a helper has a side effect in java.util.logging: a plain fine() infers the calling method, so records would appear under the helper's name. I use logp with getClass().getName() and "getStub()", which are the names the entering and exiting entries carry. Failure entries then sit with the rest of the getStub trace, including for a subclass, and a search on that method name still finds them.

I considered raising failures to WARNING and decided against it. The method throws in every one of these cases, so a caller that reports the exception would produce a second loud entry for the same event. Staying at FINE also keeps the output of a default logging setup as it is. The helper returns early when FINE is off, so the source description and the stack trace cost nothing then.

Take a scope of "cell/nodeA" and a NamingException with message "Name not found", resolved name "cell" and remaining name "nodeA". Today the entry is "Naming Exception during service locator lookup, Exception = Name not found", although no service locator is involved. Afterwards it reads "Naming Exception, Resolved Name = cell, Remaining Name = nodeA, Source = JNDI Scope cell/nodeA, Exception = Name not found", with the exception attached. Either name can be null, in which case the word null is printed and nothing breaks.

Now take no scope, no provider URL and no locator, with create() raising a CreateException whose message is "refused". The present text is "Naming Exception during service locator lookup, Exception = refused". The new text is "Create Exception, Source = default Service Locator, Exception = refused". In both versions the caller receives a ServiceLocatorException built from the same exception, because the throw statements after the log calls are untouched. Anything that matches on the old log sentence has to follow the new one, which is the point of the work.

A test should attach a handler to this class's logger at FINE and make each exception type occur in turn. It should check that the record names the right kind and source, that getThrown() is the very exception raised, and that the ClassCastException comes out as the same object. A second call on an unchanged source should yield the reuse entry and the same stub. With two different default locators in succession, the replacement entry should appear on the second call and not on the first.

@@ -29,6 +29,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
@@ -163,6 +164,7 @@
                 // the cached stub is reused while the lookup source is unchanged
                 if (jndiScope == cacheContext)
                 {
+                    logger.fine("JNDI Scope unchanged, returning cached stub");
                     return cachedStub;
                 }
                 logger.fine("JNDI Scope Found, value = " + jndiScope);
@@ -186,6 +188,7 @@
             {
                 if (providerUrl == cacheContext)
                 {
+                    logger.fine("Provider URL unchanged, returning cached stub");
                     return cachedStub;
                 }
                 logger.fine("Provider URL Found, value = " + providerUrl);
@@ -204,12 +207,21 @@
             }
             // Fallback when neither string source is set.
             ServiceLocator serviceLocator = locator != null ? locator : ServiceLocator.getDefaultInstance();
+            logger.fine("No JNDI Scope or Provider URL, using " + describeLookupSource());
             // The locator object itself is the cache key, so a locator instance other than the
             // cached one forces a fresh lookup.
             if (serviceLocator == cacheContext)
             {
+                logger.fine("Service Locator unchanged, returning cached stub");
                 return cachedStub;
             }
+            // A non-null cacheContext here means an earlier locator's stub is about to be
+            // replaced; on the first lookup there is nothing to replace and nothing is logged.
+            if (cacheContext != null)
+            {
+                logger.fine("Service Locator differs from the cached one, looking up a new stub");
+            }
+            logger.fine("JNDI lookupString Value =" + "ejb/BPDInstanceDocumentAPI");
             // Unlike the string paths, the lookup goes through the locator rather than a new
             // InitialContext, and the narrowed home is passed through proxyEJBHome before
             // create().
@@ -217,9 +229,18 @@
             cacheContext = serviceLocator;
             stub = cachedStub;
         }
+        catch (ClassCastException e)
+        {
+            // Raised by narrow when the bound object is not the expected home. It is logged and
+            // rethrown as it is, not wrapped like the checked exceptions below.
+            logStubFailure("Class Cast Exception", e);
+            throw e;
+        }
         catch (NamingException e)
         {
-            logger.fine("Naming Exception during service locator lookup, Exception = " + e.getMessage());
+            // The two names show how far the lookup got before it failed; either can be null.
+            logStubFailure("Naming Exception, Resolved Name = " + e.getResolvedName()
+                    + ", Remaining Name = " + e.getRemainingName(), e);
             // Lookup and create failures surface as ServiceLocatorException wrapping the cause;
             // the public methods catch it as Exception and pass it to
             // BusinessDelegateException.asBusinessDelegateException.
@@ -227,12 +248,12 @@
         }
         catch (CreateException e)
         {
-            logger.fine("Naming Exception during service locator lookup, Exception = " + e.getMessage());
+            logStubFailure("Create Exception", e);
             throw new ServiceLocatorException(e);
         }
         catch (RemoteException e)
         {
-            logger.fine("Naming Exception during service locator lookup, Exception = " + e.getMessage());
+            logStubFailure("Remote Exception", e);
             throw new ServiceLocatorException(e);
         }
         finally
@@ -242,6 +263,42 @@
             logger.exiting(getClass().getName(), "getStub()");
         }
         return stub;
+    }
+
+
+    /**
+     * Logs at FINE that getStub could not obtain a stub, giving the kind of failure, the lookup
+     * source in use and the exception itself, so that a handler can print its stack trace and
+     * causes. The level stays at FINE because getStub throws in every one of these cases.
+     */
+    private void logStubFailure(String failure, Exception e)
+    {
+        if (!logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        // logp files the record under the same class and method names as the entering and exiting
+        // entries; fine() would infer this helper's name instead.
+        logger.logp(Level.FINE, getClass().getName(), "getStub()",
+                failure + ", Source = " + describeLookupSource() + ", Exception = " + e.getMessage(), e);
+    }
+
+
+    /**
+     * Names the lookup source for log entries. The fields are tested in the same order as in
+     * getStub, so the answer is the source getStub really uses.
+     */
+    private String describeLookupSource()
+    {
+        if (jndiScope != null)
+        {
+            return "JNDI Scope " + jndiScope;
+        }
+        if (providerUrl != null)
+        {
+            return "Provider URL " + providerUrl;
+        }
+        return locator != null ? "supplied Service Locator" : "default Service Locator";
     }
 
 
